When the month list opens on, or is paged to, the current month, it always starts at day 1. Today's row looks like every other day. Users often need today's times first, and late in the month that row sits below the fold. When the shown month contains today, the list should start at today's row, and its day number should stand out. Other months stay as they are.

`Monat_berechnen` clears and refills `Monat_Liste` with one entry per day and sets a fresh `ListAdapter`. It then calls `Set_Header_2`. Nothing moves the list afterwards, so a new adapter always shows day 1 at the top. In `getView`, the day-number column of every row takes its color from `dummy_Header`. No row is treated differently from the others. Nothing in the class compares the shown month with the real date, so today has no special place in the list.

I want a single private helper that answers one question: which day of the given month and year is today, or 0 if today is not in that month. It reads `Calendar.getInstance()` and compares `Calendar.YEAR` with the year. It compares `Calendar.MONTH` with `Monat - 1`, because `Calendar` months start at 0, the same offset the code already applies when it builds the `GregorianCalendar`. If both match, it returns `DAY_OF_MONTH`. Two places use this helper. The first is the end of `Monat_berechnen`: after the adapter is set and the header is updated, it calls `Listview.setSelection(heute - 1)` when the helper returns a day. The list index is the day minus one, which `Listenelement_ausgewaehlt` also relies on when it returns `position+1`. The second is `getView`: the day label of the matching row gets `R.color.green`, the color the header already uses, and every other row keeps the `dummy_Header` color.

I rule out a field that stores today's day once in `onCreate`. The month changes through the buttons, flings and `Next_Monat_berechnen`/`Prev_Monat_berechnen`, and each change would then need that field recomputed. Asking the calendar each time is cheap and always matches the month being shown. Inside `ListAdapter`, the outer fields `Monat` and `year` already hold the shown month when the adapter is built, because every caller passes those fields into `Monat_berechnen`. That makes them safe to use in `getView`. The adapter has no fields with those names that would shadow them. Inside `Monat_berechnen`, I pass the parameters `Monat` and `Year`, which carry the same values.

Example: suppose today is 15 March 2024. Opening month 3 of year 2024 today shows row 1 at the top, and day 15 is plain. After the change the helper returns 15, the list starts at index 14, and "15. :" is green. Paging to month 4 of 2024 makes the helper return 0, so there is no scroll and no highlight, the same as now. The year guard matters too: month 3 of 2023 gives 0, so the wrong year is not highlighted. Day selection, results and the header text do not change.

One edge case: the color, size and style listeners and the item-200 toggle rebuild the adapter without going through `Monat_berechnen`. The highlight survives those rebuilds because `getView` checks the date itself. The scroll position is left to the `ListView`, which is the current behavior. A test should open the activity with today's month and year, check that the first visible position is today's day minus one and that this row's day label is green, and check that another month still starts at position 0.

@@ -483,6 +483,28 @@
 		Listview.setAdapter(new ListAdapter(SolarCalculator_WholeMonth.this, Monat_Liste,dummy_Header,dummy_Info));
 		
 		Set_Header_2();
+		
+		// When the shown month contains today, the list starts at today's row.
+		int heute = Heute_im_Monat(Monat, Year);
+		if (heute > 0)
+		{
+			Listview.setSelection(heute - 1);
+		}
+	}
+	
+	/**
+	 * Returns today's day of the month if the given month (1 to 12) and year are the current ones,
+	 * otherwise 0.
+	 */
+	private int Heute_im_Monat(int Monat, int Year)
+	{
+		Calendar heute = Calendar.getInstance();
+		// `Calendar` months start at 0, hence `Monat - 1`.
+		if (heute.get(Calendar.YEAR) == Year && heute.get(Calendar.MONTH) == (Monat - 1))
+		{
+			return heute.get(Calendar.DAY_OF_MONTH);
+		}
+		return 0;
 	}
 	
 	// ================================== Custom Adapter ================================================================
@@ -534,7 +556,15 @@
 			
 			// Set Tag Nummer
 			((TextView) Layout.getChildAt(0)).setText(String.valueOf(position+1) + ". :");
-			((TextView) Layout.getChildAt(0)).setTextColor(dummy_Header.getTextColors().getDefaultColor());
+			// Today's day number is marked in the header green; all other days use the picked color.
+			if (position + 1 == Heute_im_Monat(Monat, year))
+			{
+				((TextView) Layout.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.green));
+			}
+			else
+			{
+				((TextView) Layout.getChildAt(0)).setTextColor(dummy_Header.getTextColors().getDefaultColor());
+			}
 			
 			// Set_Tag Sonnenaufgang
 			((TextView) Layout.getChildAt(1)).setText("  "+data[0] +",  ");
